Posting a reply on the feedback detail screen only works by tapping the commit button next to the input box. The keyboard's own send action does nothing. Users typing a reply expect to send it straight from the keyboard, with the keyboard closing afterwards.

Right now `initView` sets the title and wires up the list header and the pull-to-refresh listener, and nothing else. `etEditShare` gets no IME options and no editor-action listener. The only way to post is the `@OnClick` handler for `tv_commit`. That handler drops double taps via `TDevice.isFastDoubleClick`, trims the text, and posts only non-empty text. The keyboard therefore shows whatever action the layout gives it, and pressing it never reaches that logic.

I'd rather not duplicate or extract the submit logic. I can set `IME_ACTION_SEND` on `etEditShare` and, when that action arrives, call `tvCommit.performClick()`. That goes through the same click listener ButterKnife installed, so the double-tap guard, the trimming, the empty check, the loading dialog and the secondary-login retry all behave exactly as for a button tap. It also leaves `onClick` untouched.

`tvCommit` is a bound view, and `initView` already uses `refreshView` the same way. So the binding is probably in place by the time `initView` runs. Before clicking, I call the existing `hideSoftInput` with the editor's window token so the keyboard closes on send. That method already skips a null token.

The listener returns true only for `IME_ACTION_SEND`. Every other action returns false, so default handling is kept. If the layout declares a multi-line input type, the keyboard probably still shows Enter instead of Send, so that layout attribute still has to be checked. This needs two new imports, `KeyEvent` for the listener signature and `EditorInfo`.

As an example, the user types "  thanks  " and presses the keyboard's send key. Today nothing is posted. With the listener in place, "thanks" is posted exactly as a button tap would post it. Pressing send with only spaces hides the keyboard but sends nothing and shows no dialog, matching the button. A test should pin down that `onEditorAction` with `IME_ACTION_SEND` triggers the same request as the commit button, and that other action ids are not consumed.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -157,6 +159,20 @@
         lv_feedback_detail.addHeaderView(headView);
         // Pull-down and load-more gestures now call onRefresh and onLoadMore.
         refreshView.setOnRefreshListener(this);
+        // The keyboard's send key closes the keyboard and posts the reply the same way a tap on
+        // the commit button does.
+        etEditShare.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEditShare.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    hideSoftInput(v.getWindowToken());
+                    tvCommit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
